The CCID descriptor parser only answers part of what the 54-byte class descriptor says. Callers can ask about protocols, clocks, data rates, IFSD, the features word, the exchange level and the message length. They cannot learn the CCID release, the number of slots, the supported card voltages, the synchronous protocols or the mechanical abilities. The GET RESPONSE and ENVELOPE class bytes, the display layout, PIN pad support and the busy-slot limit are also out of reach.

In addition, the two count bytes come back signed, so a count above 127 appears negative.

Every field of the block should be readable, and single-byte counts should be unsigned. The readable description should also report slots, voltages, PIN support and the maximum message length. Code that needs, for example, the voltages the reader accepts, or whether it has a PIN pad, should not have to dig through the raw copy by hand.

Today the class keeps a private copy of the matching 54-byte block and decodes a handful of fixed offsets from it. Offset 6 is the protocol mask. Offsets 10 and 14 are the clocks, 19 and 23 the data rates, 28 the maximum IFSD, 40 the features word and 44 the maximum message length. Offsets 18 and 27 are read as single bytes. Everything else in the block is ignored, even though the copy is already in hand and the offsets follow directly from the layout the existing getters assume. The gaps are offset 2 (version), 4 (slot index), 5 (voltages), 32 (synchronous protocols), 36 (mechanical), 48 and 49 (class bytes), 50 to 51 (display), 52 (PIN support) and 53 (busy slots).

The need is concrete. The transmitter chooses a voltage when the reader lacks automatic voltage selection, but nothing here says which voltages the reader accepts. Multi-slot readers cannot be told from single-slot ones. A PIN pad or display cannot be detected without reaching into the raw copy and repeating the offset arithmetic. Putting that arithmetic in one place, next to the existing getters, is the natural home for it.

There is also a real defect in the two single-byte getters. getNumClockSupported returns mRawCcidDescriptor[18] and getNumDataRatesSupported returns mRawCcidDescriptor[27] directly. A Java byte is signed, so a reader declaring 200 supported clocks (0xC8 at offset 18) yields -56 today. Every single-byte field I am about to expose has the same problem: slot index, voltage mask, class bytes, busy slots. A class byte of 0xFF, which means "echo the command's class", would read as -1. So I want one private helper that reads a byte as unsigned by masking with 0xFF. I will use it for the new fields and also for offsets 18 and 27. With that, 0xC8 at offset 18 gives 200. Callers that passed sensible small counts get the same values as before.

For the two-byte fields, the version at offset 2 and the layout word at offset 50, I add a sibling to getInt. It wraps two bytes in little-endian order and masks the short with 0xFFFF, so bytes 10 01 give 0x0110 rather than something sign-extended. I keep the ByteBuffer approach getInt already uses rather than shifting bytes by hand. That keeps the style uniform, and the bounds check on wrap behaves the same way for both helpers.

The voltage byte and the mechanical word are bit masks, just like the features word. The existing pattern there is an enum whose constants carry their mask, queried through hasFeature. I follow it. A Voltage enum with 5.0 V, 3.0 V and 1.8 V at 1, 2 and 4 gets an isVoltageSupported query. A Mechanical enum with accept, eject, capture and lock/unlock at 1, 2, 4 and 8 gets hasMechanicalFeature. I considered returning raw ints for these. But the features word already sets the precedent of named masks, and a caller choosing a voltage wants to test a named constant, not remember bit positions. For voltages I also return a Set built with EnumSet, since "which voltages may I try" is the natural question. A byte of 07 at offset 5 yields all three constants; 02 yields only the 3.0 V one. Today neither is obtainable at all. This needs the EnumSet and Set imports.

For the synchronous protocol mask at offset 32 I return the raw 32-bit value. Nothing in the transmitter speaks synchronous protocols, and inventing an enum for bits nobody consumes would be speculative. A raw mask with a comment saying 0 means none is enough for now.

The slot field at offset 4 is an index, not a count: a single-slot reader reports 0. Exposing only the index invites off-by-one mistakes, so next to getMaxSlotIndex I add getSlotCount, which is the index plus one. Because the byte is read unsigned, the count can never come out as zero or negative.

The layout word at offset 50 packs two numbers. The word's low byte, which is the byte at offset 50, is the characters per line. The high byte at offset 51 is the number of lines. A zero word means there is no display. I expose hasLcd over the whole unsigned word, plus separate getters for lines and characters that each read one unsigned byte. Bytes 10 02 at offsets 50 and 51 then mean a display of 2 lines by 16 characters, and hasLcd is true. Bytes 00 00 make hasLcd false and both getters 0.

PIN support at offset 52 uses bit 0 for verification and bit 1 for modification. Two booleans read more naturally at call sites than another enum for just two bits, and they mirror isSupportedT0 and isSupportedT1, which split the protocol mask the same way. The class bytes at 48 and 49 and the busy-slot count at 53 are plain unsigned bytes.

The readable description currently lists T=0, T=1, exchange level and features. I extend it with the slot count, the voltage set, both PIN flags and the maximum message length, appended after the features list so the existing prefix keeps its order. Anyone who logs these objects will notice the longer text, so the task says so. Nothing parses that string, as far as I can tell; it is probably only used for logging.

The header comment says the getters decode little-endian integers and single bytes. It needs to say that bytes and 16-bit words are now unsigned and that every field has a getter. The rest of it, including the offset 40 remark, stays accurate. The toString comment about collecting feature names remains true as is.

Edge cases are mostly handled by the structure. parse only accepts a block whose length byte is exactly 0x36, and copyOfRange always yields 54 bytes. So every offset up to 53, and the two-byte read at 50, stays inside the copy. The highest read is offset 53 for the busy-slot count. Nothing in parse changes, so the rejection of a chain without a matching block still throws the same IllegalArgumentException. hasFeature, getExchangeLevel and the other integer getters are untouched. The existing test expectations for 0x000404BE, 0x00010030 and 0x20000 therefore still hold, and so does the transmitter's use of getMaxIfsd, getMaxDataRate and getDefaultClock.

Tests should pin the offsets with a hand-built block where each field has a distinctive value. Version bytes 10 01 should give 0x0110. Slot index 01 should give a slot count of 2. Voltage byte 05 should give exactly the 5.0 V and 1.8 V constants. Layout bytes 10 02 should give 16 characters and 2 lines. PIN byte 03 should make both flags true. Class byte FF should give 255, and busy slots 01 should give 1. A separate case should put 0xC8 at offset 18 and 0xFF at offset 27 and expect 200 and 255, which locks in the unsigned reading of the two existing counters. An all-zero block should give an empty voltage set, no display, no PIN support and a slot count of 1.

@@ -1,8 +1,10 @@
 /*
  * Reads fields out of the CCID class descriptor found in a device's raw USB descriptors. parse
  * walks the descriptor chain once and keeps a private copy of the matching 54-byte block. The
- * getters then decode little-endian integers and single bytes at fixed offsets of that copy. The
- * feature queries and the exchange-level query both read the same 32-bit word at offset 40.
+ * getters then decode little-endian integers and single bytes at fixed offsets of that copy;
+ * single bytes and 16-bit words are read as unsigned values. Every field of the block, from the
+ * version at offset 2 to the busy-slot count at offset 53, has a getter. The feature queries and
+ * the exchange-level query both read the same 32-bit word at offset 40.
  */
 package ru.ralvitor.rtcore.usb.ccid;
 
@@ -11,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 class CcidDescriptorInfo {
@@ -47,6 +51,41 @@
         return Arrays.copyOf(mRawCcidDescriptor, mRawCcidDescriptor.length);
     }
 
+    /**
+     * Returns the BCD release number at offset 2, for example 0x0110 for release 1.10.
+     */
+    int getCcidVersion() {
+        return getUnsignedShort(2);
+    }
+
+    /**
+     * Returns the highest slot index at offset 4, so a single-slot reader reports 0.
+     */
+    int getMaxSlotIndex() {
+        return getUnsignedByte(4);
+    }
+
+    int getSlotCount() {
+        return getMaxSlotIndex() + 1;
+    }
+
+    boolean isVoltageSupported(Voltage voltage) {
+        return (getUnsignedByte(5) & voltage.getValue()) != 0;
+    }
+
+    /**
+     * Collects the voltages whose bits are set in the byte at offset 5; 07 there gives all three.
+     */
+    Set<Voltage> getSupportedVoltages() {
+        final Set<Voltage> voltages = EnumSet.noneOf(Voltage.class);
+        for (Voltage voltage : Voltage.values()) {
+            if (isVoltageSupported(voltage)) {
+                voltages.add(voltage);
+            }
+        }
+        return voltages;
+    }
+
     boolean isSupportedT0() {
         // Offset 6 holds a protocol bit mask in which bit 0 marks T=0 and bit 1 marks T=1. Bytes
         // 03 00 00 00 there make both this method and isSupportedT1 return true.
@@ -66,7 +105,7 @@
     }
 
     int getNumClockSupported() {
-        return mRawCcidDescriptor[18];
+        return getUnsignedByte(18);
     }
 
     int getDataRate() {
@@ -78,11 +117,23 @@
     }
 
     int getNumDataRatesSupported() {
-        return mRawCcidDescriptor[27];
+        return getUnsignedByte(27);
     }
 
     int getMaxIfsd() {
         return getInt(28);
+    }
+
+    /**
+     * Returns the bit mask of synchronous protocols at offset 32; 0 means the reader supports
+     * none of them.
+     */
+    int getSynchProtocols() {
+        return getInt(32);
+    }
+
+    boolean hasMechanicalFeature(Mechanical mechanical) {
+        return (getInt(36) & mechanical.getValue()) != 0;
     }
 
     boolean hasFeature(Feature feature) {
@@ -108,6 +159,46 @@
         return getInt(44);
     }
 
+    /**
+     * Returns the class byte used for GET RESPONSE at offset 48. 0xFF means the class of the
+     * command being answered is echoed.
+     */
+    int getClassGetResponse() {
+        return getUnsignedByte(48);
+    }
+
+    int getClassEnvelope() {
+        return getUnsignedByte(49);
+    }
+
+    /**
+     * The 16-bit layout word at offset 50 keeps the characters per line in its low byte and the
+     * number of lines in its high byte; a word of 0 means the reader has no display.
+     */
+    boolean hasLcd() {
+        return getUnsignedShort(50) != 0;
+    }
+
+    int getLcdLines() {
+        return getUnsignedByte(51);
+    }
+
+    int getLcdCharactersPerLine() {
+        return getUnsignedByte(50);
+    }
+
+    boolean isPinVerificationSupported() {
+        return (getUnsignedByte(52) & 1) != 0;
+    }
+
+    boolean isPinModificationSupported() {
+        return (getUnsignedByte(52) & 2) != 0;
+    }
+
+    int getMaxBusySlots() {
+        return getUnsignedByte(53);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -124,7 +215,12 @@
                 + ", isSupportedT0: " + isSupportedT0()
                 + ", isSupportedT1: " + isSupportedT1()
                 + ", exchangeLevel: " + getExchangeLevel()
-                + ", supported features: " + stringJoiner;
+                + ", supported features: " + stringJoiner
+                + ", slots: " + getSlotCount()
+                + ", voltages: " + getSupportedVoltages()
+                + ", pinVerification: " + isPinVerificationSupported()
+                + ", pinModification: " + isPinModificationSupported()
+                + ", maxCcidMessageLength: " + getMaxCcidMessageLength();
     }
 
     /**
@@ -135,6 +231,23 @@
         return ByteBuffer
                 .wrap(mRawCcidDescriptor, offset, Integer.BYTES)
                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Reads one byte at offset as an unsigned value, so FF gives 255 rather than -1.
+     */
+    private int getUnsignedByte(int offset) {
+        return mRawCcidDescriptor[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes starting at offset in little-endian order as an unsigned value, so the
+     * bytes 10 01 give 0x0110.
+     */
+    private int getUnsignedShort(int offset) {
+        return ByteBuffer
+                .wrap(mRawCcidDescriptor, offset, Short.BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
     }
 
     /**
@@ -171,4 +284,43 @@
         SHORT_AND_EXTENDED_APDU,
         CHARACTER
     }
+
+    /**
+     * Each constant is the bit mask that isVoltageSupported ANDs with the byte at offset 5.
+     */
+    enum Voltage {
+        VOLTAGE_5_0(1),
+        VOLTAGE_3_0(2),
+        VOLTAGE_1_8(4);
+
+        private final int mValue;
+
+        Voltage(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Each constant is the bit mask that hasMechanicalFeature ANDs with the word at offset 36.
+     */
+    enum Mechanical {
+        CARD_ACCEPT(1),
+        CARD_EJECTION(2),
+        CARD_CAPTURE(4),
+        CARD_LOCK_UNLOCK(8);
+
+        private final int mValue;
+
+        Mechanical(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
 }
